On the full label layout, the product line (name, form and attribute) breaks after 14 characters whatever those characters are, so Latin names wrap while probably half the row is still empty. Anything beyond the second row is cut to "...", so long Chinese descriptions lose their packaging or capacity. Break the product line by how wide the text prints, and allow it up to three rows, ending in "..." within the row width only when even that is too little. The price should follow directly below, and overflow left from an earlier copy must never appear. Price text and the price-only label stay unchanged.

The product line is the part of the label that varies most in length, and the present code handles it with one fixed rule. buildFirstLine joins the parts, and if the result is longer than MaxLength, which is 14, it returns the first 14 characters and puts the remainder in the shared outText field. If that remainder is itself longer than 14 characters, it is cut to 14 and given "...". doPrint then draws the returned text at 154, outText at 188 if there is any, and the price at 222 or 188.

The first weakness is that the limit counts characters, not width. In the Size_24 font a Chinese character is probably twice as wide as an ASCII letter, which is the usual arrangement for label printer fonts. Fourteen Chinese characters therefore make a sensibly full row, while fourteen Latin letters fill about half of that. A product with an English name spills onto a second row that it does not need.

The second weakness is the loss of text. Two rows hold 28 characters at most, and everything after that is dropped. The join order puts the attribute last, so the piece that disappears first is typically the capacity or size, which is often what tells two similar products apart on a shelf.

There is a third, quieter problem in the shared field. When the joined text has 14 characters or fewer, buildFirstLine returns it and leaves outText as it was. One object prints all copies of a label, and the print preferences are read again for each copy. If a user switches a field off while a batch is running, a shorter first line can be followed by the overflow of an earlier, longer one. That is unlikely, but it follows directly from keeping layout results in a field.

I want buildFirstLine to do only the joining and return the whole text, with the splitting in a separate step that returns a list of rows. With the rows as a return value, the call order between building the text and asking about overflow stops mattering, and nothing can survive from an earlier copy. Simply clearing outText at the start of buildFirstLine would cure the stale row, but one string cannot describe a third row, and doPrint would still need a branch for each possible row count.

For the width I count two units for every character outside ASCII and one unit for every ASCII character, with MaxLength * 2, so 28 units, per row. Fourteen full-width characters fit exactly as they do now, so the right-hand edge for Chinese text does not move. It also means that any text that fits on one row today still does, because fourteen characters can never exceed 28 units. Accented Latin letters count as two, which may wrap them a little early but should not push them past the edge.

Measuring with Android's Paint is another option, but it would measure a screen font and not the one inside the printer, so its precision would be misleading. A plain two-to-one rule is closer to how such a device probably sets its text, and it needs nothing from the printer SDK beyond the calls already made here.

Consider "Sparkling Water/Box/500ml", which has 25 characters. Under the present lines the first row is "Sparkling Wate", outText becomes "r/Box/500ml", and the price goes to 222. By width the whole text is 25 units, so it stays on one row at 154 and the price moves up to 188. The word is no longer split, and the label has a free row at the bottom.

Now take a joined text of 35 Chinese characters. Today the rows hold characters 0–13 and then 14–27 followed by "...", and the last seven characters are gone. With the new rule the rows hold 14, 14 and 7 characters at 154, 188 and 222, and the price lands at 256. Nothing is lost. A text of 20 Chinese characters still gives 14 and 6, with the price at 222, just as now.

I stop at three rows. With rows 34 units apart, the price then sits at 256 at the lowest, which leaves some room on a page 320 high. A fourth row would push the price to 290, and a 24-unit font there would end very close to the bottom edge. If the text needs more than three rows, the last one is shortened to 25 units so that the three dots fit inside the 28. At present the dots are added on top of a full row, which makes it wider than the row above it. Fifty Chinese characters would give 14, 14 and 12 plus the dots.

Two edge cases shape the splitting. An empty product line draws an empty string at 154 today and leaves the price at 188, so an empty text must still yield one empty row, or the price would jump up. The other is characters outside the basic plane, such as rare ideographs used in names. Walking by code point keeps both halves of such a character in the same row, where a cut by character index could separate them.

executePrint has to follow, because it logs the first line and then the overflow. It should split the text in the same way and log the first row and the remaining rows, keeping the messages it has. As far as I know, LabelPrintService calls executePrint and the demo print, while the two activities take only the barcode string from this class, so none of them needs to change. The method signatures they use stay as they are.

I leave the price text alone. It is built by buildLastLine, and changing its limit would be a separate decision about what the price row should show. Only its vertical position depends on the product line, and that now follows from the number of rows drawn, with no separate branch for the overflow case.

A test should pin down the rows for a few texts: the empty text gives one empty row, 28 ASCII characters stay on one row and 29 give two, 14 Chinese characters stay on one row and 15 give two. At the upper limit, 42 Chinese characters should fill three rows without dots, and 43 should end the third row with "..." at 12 characters plus the dots. With a recording printer it is also worth checking that the price is drawn at 188, 222 and 256 for one, two and three rows. A print on real label paper still has to confirm the assumed two-to-one width and that the price at 256 is fully on the label.

@@ -2,9 +2,9 @@
  * Lays out and prints one product label on 58mm label paper through the printer SDK: a CODE128
  * barcode, the barcode's text, a product line and a price line. executePrint repeats the label
  * getPrintCount times. For each copy it uses the stored print preferences to choose between the
- * full layout of doPrint and the price-only layout of doPrintSingleLine. buildFirstLine must run
- * before hasOverflowText, because it fills the shared outText field with the text past 14
- * characters, and doPrint draws that text as an extra row. doPrintDemo prints a fixed sample label
+ * full layout of doPrint and the price-only layout of doPrintSingleLine. doPrint splits the product
+ * line by printed width into at most three rows and draws the price line directly below the last
+ * of them. doPrintDemo prints a fixed sample label
  * from four on/off flags instead of model data.
  */
 package com.obbedor.wise.seller.labelprint;
@@ -45,8 +45,15 @@
 		this.labelPrintModel = labelPrintModel;
     }
 	
-	// 如果label全部串起来（加上name,form,attr）超过最长输出字符数，就把超过的部分存起来，放到第三行去
-	private String outText = null;
+	// 商品行每行的最大宽度：ASCII字符占1个单位，其他字符占2个单位，即最多MaxLength个全角字符
+	private final int maxRowUnits = MaxLength * 2;
+
+	// 商品行最多打印的行数。3行时零售价的纵坐标为256，仍在高度为320的页面之内
+	private final int maxProductRows = 3;
+
+	// 第一行文字的纵坐标和行距
+	private final int firstRowY = 154;
+	private final int rowHeight = 34;
 	
 	/**
 	 * 打印
@@ -66,29 +73,21 @@
 				PrinterConstants.PAlign.START, getBarCodeStr(labelPrintModel),
 				PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
 				0, PrinterConstants.PRotate.Rotate_0);
-		// Text rows sit 34 units apart (154, 188, 222). buildFirstLine is drawn before
-		// hasOverflowText is tested, because that call updates outText.
-		mPrinter.drawText(10, 154, 400, 388, PrinterConstants.PAlign.START,
-				PrinterConstants.PAlign.START, buildFirstLine(labelPrintModel),
+		// The product line takes one to three rows, starting at 154 and 34 units apart. An empty
+		// product line still takes one row.
+		int rowY = firstRowY;
+		for(String row : splitIntoRows(buildFirstLine(labelPrintModel))) {
+			mPrinter.drawText(10, rowY, 400, 388, PrinterConstants.PAlign.START,
+					PrinterConstants.PAlign.START, row,
+					PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
+					0, PrinterConstants.PRotate.Rotate_0);
+			rowY += rowHeight;
+		}
+		// The price line goes directly below the last product row.
+		mPrinter.drawText(10, rowY, 400, 388, PrinterConstants.PAlign.START,
+				PrinterConstants.PAlign.START,buildLastLine(labelPrintModel),
 				PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
 				0, PrinterConstants.PRotate.Rotate_0);
-		// With overflow, outText takes row 188 and the price line moves down to 222. Otherwise the
-		// price line takes 188.
-		if(hasOverflowText()) {
-			mPrinter.drawText(10, 188, 400, 388, PrinterConstants.PAlign.START,
-					PrinterConstants.PAlign.START, outText,
-					PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
-					0, PrinterConstants.PRotate.Rotate_0);
-			mPrinter.drawText(10, 222, 400, 388, PrinterConstants.PAlign.START,
-					PrinterConstants.PAlign.START,buildLastLine(labelPrintModel),
-					PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
-					0, PrinterConstants.PRotate.Rotate_0);
-		} else {
-			mPrinter.drawText(10, 188, 400, 388, PrinterConstants.PAlign.START,
-					PrinterConstants.PAlign.START,buildLastLine(labelPrintModel),
-					PrinterConstants.LableFontSize.Size_24, 1, 0, 0,
-					0, PrinterConstants.PRotate.Rotate_0);
-		}
 
 		mPrinter.print(PrinterConstants.PRotate.Rotate_0, 1);// 打印并走纸到下一次打印的位置
 	}
@@ -161,12 +160,11 @@
 				LogUtil.w(logTag, "doPrintArea中的labelPrintModel:getProductUnitName:" + labelPrintModel.getProductUnitName());
 				LogUtil.w(logTag,"--------------------------------------");
 
-				// Besides logging, this call refreshes outText before doPrint reads it. doPrint
-				// calls buildFirstLine again, with the same result while the model and preferences
-				// are unchanged.
-				LogUtil.w(logTag,"第一行打印的内容:" + buildFirstLine(labelPrintModel));
-				if(hasOverflowText()){
-					LogUtil.w(logTag,"超出文字长度限制，超出部分：" + outText);
+				// These rows are only logged; doPrint builds and splits the product line itself.
+				ArrayList<String> productRows = splitIntoRows(buildFirstLine(labelPrintModel));
+				LogUtil.w(logTag,"第一行打印的内容:" + productRows.get(0));
+				if(productRows.size() > 1){
+					LogUtil.w(logTag,"超出文字长度限制，超出部分：" + productRows.subList(1, productRows.size()));
 				} else {
 					LogUtil.i(logTag,"未超出文字限制");
 				}
@@ -190,8 +188,7 @@
 	}
 	
 	/**
-	 * 配置第一行 根据长度截取
-	 * 并设置到 outText这个变量里面
+	 * 配置商品行，返回完整内容，由 splitIntoRows 按宽度拆行
 	 * @param labelPrintModel
 	 * @return
 	 */
@@ -250,34 +247,49 @@
 		}
 		LogUtil.w(logTag, "sb.toString().length() :" + sb.toString().length());
 		LogUtil.w(logTag, "sb.toString() :" + sb.toString());
-		// Example: a 20-character join returns characters 0–13 and puts characters 14–19 (6 chars)
-		// in outText. A 35-character join puts characters 14–27 plus "..." (17 chars) in outText
-		// and drops the rest.
-		if(sb.toString().length() > MaxLength){
-			String text = sb.toString().substring(0,MaxLength);
-			LogUtil.d(logTag,"获取到的text文本= " + text );
-			outText = sb.substring(MaxLength, sb.toString().length());
-			if(outText.length() > MaxLength){
-				outText = outText.substring(0,MaxLength);
-				outText = outText +"...";
-				LogUtil.w(logTag,"outText超出MaxLength限制，需要截取字符串");
-			}
-			LogUtil.w(logTag,"获取到的outText= " + outText);
-			return text;
-		}
-		// At 14 characters or fewer the text is returned whole, and outText is left as it was.
 		return sb.toString();
 	}
 	
 	/**
-	 * True when outText holds at least one character, whichever call last set it.
-	 */
-	private boolean hasOverflowText(){
-		if(TextUtils.isEmpty(outText)){
-			return false;
-		} else {
-			return true;
-		}
+	 * 按打印宽度把商品行拆成多行，至少一行，最多 maxProductRows 行
+	 * @param text
+	 * @return
+	 */
+	private ArrayList<String> splitIntoRows(String text){
+		// Example: 35 full-width characters give rows of 14, 14 and 7. 50 of them give 14, 14 and
+		// 12 plus "...", and the rest is dropped.
+		ArrayList<String> rows = new ArrayList<String>();
+		int start = 0;
+		do {
+			int end = findRowEnd(text, start, maxRowUnits);
+			if(end < text.length() && rows.size() == maxProductRows - 1){
+				// The last row is shortened so that the dots stay inside the row width.
+				LogUtil.w(logTag,"商品行超出最多行数限制，需要截取字符串");
+				end = findRowEnd(text, start, maxRowUnits - "...".length());
+				rows.add(text.substring(start, end) + "...");
+				break;
+			}
+			rows.add(text.substring(start, end));
+			start = end;
+		} while(start < text.length());
+		return rows;
+	}
+	
+	/**
+	 * Index just past the last character that fits into maxUnits when a row begins at start.
+	 */
+	private int findRowEnd(String text, int start, int maxUnits){
+		int units = 0;
+		int end = start;
+		while(end < text.length()){
+			// Whole code points are measured, so a surrogate pair is never split.
+			int codePoint = text.codePointAt(end);
+			units += codePoint < 0x80 ? 1 : 2;
+			if(units > maxUnits)
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return end;
 	}
 	
 	/**
